Once the message animation is started there is no way to stop it. The chain of fades keeps running by itself until the queue runs out, and then it finishes the hosting activity. If the screen goes away early, or the user wants to dismiss the messages, the animations keep consuming the queue and may still try to finish the activity. Callers need a supported way to halt the sequence where it is. Halting should leave the queued messages and the activity untouched. Starting the animation again later should resume from the message that was showing.

The class drives a notification banner as four alpha animations linked by their listeners. The fade-in's end starts the display timer. The display timer's end starts the fade-out, and the fade-out's end starts the pause. The pause's end drops the head of the queue and starts the fade-in again. The only public entry point is startAnimation, which launches the fade-in. After that nothing outside the class can influence the chain. The fade-out's start is the one place the chain finishes the Activity on its own. It removes the last message and finishes the Activity when exactly one message remains.

That gap matters because NotificationActivity builds one of these with itself as the context and calls startAnimation. If that activity wants to stop early, for example on a tap to dismiss or when it is paused, it has no way to do so. The obvious move for a caller is to call clearAnimation on the text view. That does not stop anything. When a running Android animation is cleared, it is detached and reported as ended, so its onAnimationEnd listener runs, either straight away or posted through its handler. Every listener here responds to its end by starting the next stage. Clearing the view therefore just moves the chain forward one step.

The pause's listener shows the worst case. Take a queue of three messages A, B and C, with the view in the pause after A. A caller clears the animation today. The pause's onAnimationEnd runs, calls removeFirst so the queue becomes B and C, and starts the fade-in, which puts B on screen. The caller wanted to stop and instead lost A and skipped ahead. Now take the queue holding only C, in its display phase. Clearing it starts the fade-out, whose onAnimationStart sees size one, removes C and finishes the activity. The caller may have wanted to keep that activity.

The class already has an unused public boolean field, end, initialised to false. Its name says exactly what is missing: a flag telling the chain it is over. I will give it that meaning instead of adding a second field. It stays public and keeps its name and default, so nothing that might read it breaks. I leave position alone, because its purpose does not belong to this change.

The fix has two halves. A new public stop method sets end to true and then calls clearAnimation on blobText. The order is essential. Clearing fires the running animation's end listener. If the flag were set afterwards, a synchronously delivered callback would already have started the next stage. Each of the four onAnimationEnd listeners then checks end first and returns without starting anything when it is set. That includes the pause's listener, and its check sits before the try block, so a stopped chain never calls removeFirst.

Checking in the listeners is the only approach that works with the way the chain is built. Another option the code seems to suggest is removing the listeners, or setting them to null, when stopping. That would need them re-registered on restart, and initializeAnimation creates the animations together with their listeners, so I would have to split it or rebuild all four animations. Another option is cancelling the Animation objects themselves. Cancelling also goes through the end callback, so the listeners still need to know the chain was stopped. One flag read in four places is simpler and stays in the file's existing style.

The fade-out's onAnimationStart has an else branch that calls onAnimationEnd on the fade-out object directly. Because the guard is inside that onAnimationEnd, the direct call is covered too. I do not need a check in onAnimationStart itself, since a start callback only fires while the chain is really running. The fade-in's onAnimationStart still reads getFirst without a guard. That behaviour stays, and starting on an empty queue still throws as it does today.

startAnimation now sets end back to false before starting the fade-in, so the same object can be stopped and started again. Resuming fades in whatever is at the head of the queue. Because, apart from the last one, messages are removed only at the end of the pause, the message that was on screen when stop was called is still the head unless it was the last one and already fading out. In the first example, stopping during the pause after A now leaves the queue as A, B and C. A later startAnimation fades A in again, then goes on to B and C as before. The cost is that A can appear twice, which is better than losing a message. In the second example, stopping while C is displayed leaves C queued and the activity running.

There is one edge case to note. Clearing an animation may deliver its end callback through a handler rather than directly. If so, a restart in the same frame as the stop could reset end before that posted callback arrives. The callback would then start a stage on top of the new fade-in. Restarting later, on resume for instance, is safe. I will describe restart as resuming a stopped chain and not promise more. A generation counter could close the race, but it seems excessive for how NotificationActivity probably uses the class. I will also add a small isStopped accessor that returns the flag, so a caller can decide whether a resume is needed without reading the field directly.

Several comments need updating. The header explains the chain and how it ends, so it needs a sentence on stopping: a stopped chain leaves the queue and the activity alone until startAnimation runs again. The field gets a comment saying what end now means. The startAnimation javadoc currently says only that the fade-in is started there, so it should also say it cancels an earlier stop. The pause listener's comment about the chain stopping when removeFirst throws is still true, so I keep it.

A test should pin down a few things. Calling stop at each of the four stages must start no further animation and must not change the queue. Stopping when one message remains must not finish the activity. After a stop and a later start, the fade-in should show the same head that was on screen before. For callers that never stop, the behaviour must be the same as today: end stays false, every guard falls through, and the chain runs, removes messages and finishes the activity exactly as it does now.

@@ -5,6 +5,9 @@
  * state. The fade-in shows its head, the pause removes it, and the fade-out's start checks whether
  * a single message is left. In that case it removes the message and finishes the hosting activity,
  * so the context passed in must be an Activity.
+ * Callers can stop the chain at any point, for example when the activity is paused or the user
+ * dismisses the messages. A stopped chain leaves the queue and the activity alone until
+ * startAnimation is called again.
  */
 package com.melladex.elcanomovil.notifications;
 
@@ -29,6 +32,8 @@
 	public int delayDuration;
 	public int displayFor;
 	public int position = 0;
+	// Set while the chain is stopped. Every end listener checks it before starting the next step,
+	// because clearing a running animation still reports it as ended.
 	public boolean end = false;
 	
 	public Context myContext;
@@ -72,6 +77,9 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) 
 				{
+					if(end){
+						return;
+					}
 					blobText.startAnimation(textDisplayAnimationObject);
 				}
 				
@@ -95,6 +103,9 @@
 				@Override
 					public void onAnimationEnd(Animation arg0) 
 					{
+						if(end){
+							return;
+						}
 						blobText.startAnimation(fadeOutAnimationObject);
 					}
 			
@@ -115,6 +126,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) 
 			{
+				if(end){
+					return;
+				}
 				blobText.startAnimation(delayBetweenAnimations);
 			}
 			@Override
@@ -153,6 +167,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// A stopped chain keeps the message just shown at the head of the queue, so a
+				// later startAnimation fades it in again instead of skipping it.
+				if(end){
+					return;
+				}
+				
 				try{
 					// Drops the message just shown, so the next fade-in displays the following
 					// one. If this throws, for example on an empty list, the error is logged and
@@ -171,10 +191,31 @@
 	}
 	
 	/**
+	 * Stops the chain wherever it is. The message on screen stays at the head of the queue, the
+	 * hosting activity is not finished, and the text is shown without any animation once the
+	 * running one is cleared. Calling startAnimation later resumes by fading in the head of the
+	 * queue again.
+	 */
+	public void stopAnimation(){
+		// The flag must be set before clearing: clearing the running animation reports it as
+		// ended, and its listener would otherwise start the next step.
+		end = true;
+		blobText.clearAnimation();
+	}
+	
+	/**
+	 * Tells whether stopAnimation has been called since the chain was last started.
+	 */
+	public boolean isStopped(){
+		return end;
+	}
+	
+	/**
 	 * Only the fade-in is started here; every later step is driven by the listeners set up in
-	 * initializeAnimation.
+	 * initializeAnimation. Any earlier stop is cancelled, so this also resumes a stopped chain.
 	 */
 	public void startAnimation(){
+		end = false;
 		blobText.startAnimation(fadeInAnimationObject);
 	}	
 }
